Search result rows always show the same slice of text around the keyword: at most five characters in front of it and at most twenty counted from where it starts. Callers cannot change this, so a narrow list cannot show less and a wide one cannot show more. When the keyword is longer than twenty characters, the slice ends before the keyword does and binding the row throws. Callers should be able to set how much text appears before and after the keyword, with the current window as the default. The excerpt should never cut into the keyword.

The excerpt in `onBindViewHolder` is built from two literal numbers. `start` is `index - 5` once `index >= 6`, and 0 otherwise. `end` is the content length when `content.length() - index < 20`, and `index + 20` otherwise. The text between `start` and `end` is then split into three parts: the lead-in, the keyword, and the tail. The two wrapped strings go around the keyword and the result is handed to `Html.fromHtml`. No field, constructor argument or setter affects those numbers, so every screen that uses this adapter gets exactly this window.

There is also a bug in the same lines. The tail is `content.substring(index + keyword.length(), end)`. When the keyword is longer than 20 characters and the content runs well past it, `end` is smaller than `index + keyword.length()`. Take a 100-character hit with a 25-character keyword at index 30. `end` is 50, the tail call becomes `substring(55, 50)`, and it throws `StringIndexOutOfBoundsException`. The try block in that method only covers the thumbnail decode, so the exception escapes the bind. Once the "after" width is adjustable, a small value would trigger this for ordinary keywords too. The window and its lower bound have to be designed together.

My plan is two instance fields, `excerptBefore` and `excerptAfter`. They start from two public constants, `DEFAULT_EXCERPT_BEFORE = 5` and `DEFAULT_EXCERPT_AFTER = 20`, and one setter, `setExcerptWindow(int before, int after)`, changes both. The setter rejects negative values with an `IllegalArgumentException`. It returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new slice. That call belongs to `RecyclerView.Adapter`, which the class already extends, so nothing new is imported. Like any adapter notification it has to run on the main thread, which I state in the javadoc by saying the rows are rebound. I also add plain getters so a screen can read back the current window, for example to save it.

I considered other shapes. One option is to make `keyword` and `results` style fields package-visible and let the activity set the numbers directly, the way it sets `keyword`, `listener`, `results` and `asset` today. But then nobody validates the values and nobody triggers a rebind. A negative "before" width would give a `start` past the keyword and a crash far from where the value was set. Another option is a constructor argument, but the window would then be fixed for the adapter's lifetime, and a screen that changes layout could not adjust it. A single setter taking both numbers keeps the pair consistent and triggers one rebind, not two.

I keep the meaning of "after" as it is today: it counts from the start of the keyword, not its end. That way the default of 20 gives exactly the current output, and the header comment's description stays right. The new rule is that `end` never falls below `index + keyword.length()`. That is the smallest change that makes the tail substring always valid. Counting from the keyword's end would look neater, but it would silently widen every existing excerpt by the keyword's length.

For `start` I use `Math.max(0, index - excerptBefore)`. With a width of 5 this matches the old branch exactly. At index 5, `index - 5` is 0 and the old code also started at 0. At index 6, both give 1. At index 10, both give 5. Subtraction of two non-negative ints cannot overflow, so no special case is needed.

For `end` I keep the old form of the comparison rather than `Math.min(content.length(), index + excerptAfter)`. The reason is overflow. A caller who passes `Integer.MAX_VALUE` to mean "everything" would overflow `index + excerptAfter` into a negative number. After the keyword clamp, that would quietly show only the keyword instead of the whole rest of the text. Writing `content.length() - index < excerptAfter ? content.length() : index + excerptAfter` only adds when the sum is at most the content length, so it cannot overflow. With the default of 20 it is the same expression as today. The clamp `Math.max(end, index + keyword.length())` follows it. Since `indexOf` found the keyword at `index`, that sum is never past the content length.

Some concrete values. Take a 100-character hit with a three-letter keyword at index 30. Today this gives `start` 25 and `end` 50. After `setExcerptWindow(2, 8)` it gives `start` 28 and `end` 38, so the row shows two characters, the keyword, and five more. With `setExcerptWindow(0, 0)` the clamp makes `end` 33, so the row shows just the keyword, wrapped as before. Now the 25-character keyword at index 30 with the default window: it currently throws during binding. With the change, `end` is raised from 50 to 55, the tail is an empty string, and the row shows the five characters before the keyword plus the keyword. That is the one difference a caller of the default window can observe. I name it in the task because a row that used to crash the list now renders.

Some things stay untouched. If the keyword is not found, `content` is still shown whole. The two wrapped strings and their arguments are not changed. The thumbnail, page label, click index and fade-in logic do not depend on the window. An empty keyword gives `index` 0, `start` 0, and a tail of up to `excerptAfter` characters, as it does now with 20. The comments above `start` and `end` currently state the numbers 5 and 20 as fixed limits. I rewrite them to describe the fields and keep the old numeric examples as the default case, so they stay true.

The file's header comment says each row gets "an excerpt around the keyword" without saying how wide. I extend it to give the default widths, to say that the setter changes both and rebinds the rows, and to say that the excerpt always contains the whole keyword. The setter's javadoc documents the exception for negative values.

For a test, I would pin down several things. The default window reproduces today's slices for the documented examples: index 10 gives start 5, length 100 with index 30 gives end 50, and length 40 with index 30 runs to the end. A keyword longer than the "after" width binds without throwing and shows its full text. `setExcerptWindow(0, 0)` gives exactly the keyword. Negative arguments throw and leave both widths as they were. `Integer.MAX_VALUE` as the "after" width keeps the entire rest of the hit. A test should also check that setting the same window twice does not notify the adapter a second time, since that path is meant to do nothing.

@@ -5,6 +5,8 @@
  * array shows an empty list. Each row gets a thumbnail decoded from the page file, an excerpt
  * around the keyword, the page label from the listener, and a click that passes the 0-based page
  * index back to it. Rows fade in only when their position is beyond every position bound before.
+ * The excerpt keeps up to five characters before the keyword and up to twenty counted from its
+ * start, but always the whole keyword; setExcerptWindow changes both widths and rebinds the rows.
  */
 package com.ralrelix.assetreader.search;
 
@@ -49,10 +51,40 @@
         private final int itemViewType = 0;
         /** 动画播放的位置 */
         private int lastAnimatedPosition = -1;
+        /** Characters kept in front of the keyword when no other window is set */
+        public static final int DEFAULT_EXCERPT_BEFORE = 5;
+        /** Characters kept from the start of the keyword when no other window is set */
+        public static final int DEFAULT_EXCERPT_AFTER = 20;
+        /** Characters of the hit text kept in front of the keyword */
+        private int excerptBefore = DEFAULT_EXCERPT_BEFORE;
+        /** Characters of the hit text kept counting from the start of the keyword */
+        private int excerptAfter = DEFAULT_EXCERPT_AFTER;
 
         public SearchResultAdapter(Context ctx) {
                 context = ctx;
                 inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Sets how much of each hit's text is shown around the keyword: up to before characters in
+         * front of it and up to after characters counted from where it starts, but never less than
+         * the keyword itself. Rows already bound are rebound with the new window.
+         *
+         * @param before characters kept in front of the keyword, at least 0
+         * @param after characters kept from the start of the keyword, at least 0
+         * @throws IllegalArgumentException if either value is negative
+         */
+        public final void setExcerptWindow(int before, int after) {
+                if (before < 0 || after < 0) {
+                        throw new IllegalArgumentException("excerpt window must not be negative: "
+                                        + before + ", " + after);
+                }
+                if (before == excerptBefore && after == excerptAfter) {
+                        return;
+                }
+                excerptBefore = before;
+                excerptAfter = after;
+                notifyDataSetChanged();
         }
 
         public final class SearchResultViewHolder extends
@@ -119,17 +151,19 @@
                         int index = content.indexOf(keyword);
 
                         if (index != -1) {
-                                int start = 0;
-                                // At most five characters before the keyword are kept: index 10
-                                // gives start 5, and any index up to 5 starts at 0.
-                                if (index >= 6) {
-                                        start = index - 5;
-                                }
-                                // The excerpt ends at most 20 characters after the keyword starts.
-                                // Length 100 with index 30 gives end 50; length 40 with index 30
-                                // keeps everything to the end.
-                                int end = content.length() - index < 20 ? content.length()
-                                                : index + 20;
+                                // At most excerptBefore characters before the keyword are kept.
+                                // With the default 5, index 10 gives start 5, and any index up to
+                                // 5 starts at 0.
+                                int start = Math.max(0, index - excerptBefore);
+                                // The excerpt ends at most excerptAfter characters after the
+                                // keyword starts. With the default 20, length 100 with index 30
+                                // gives end 50; length 40 with index 30 keeps everything to the
+                                // end.
+                                int end = content.length() - index < excerptAfter ? content.length()
+                                                : index + excerptAfter;
+                                // The window never cuts into the keyword itself, so the tail
+                                // below always starts at or before end.
+                                end = Math.max(end, index + keyword.length());
 
                                 // The two strings from ActionBarDrawerToggle$2.startsWith are
                                 // placed around the keyword, and the joined text is what
@@ -179,6 +213,20 @@
         }
 
 
+        /**
+         * @return characters kept in front of the keyword in each excerpt
+         */
+        public final int getExcerptBefore() {
+                return excerptBefore;
+        }
+
+        /**
+         * @return characters kept counting from the start of the keyword in each excerpt
+         */
+        public final int getExcerptAfter() {
+                return excerptAfter;
+        }
+
         @Override
         public final int getItemCount() {
                 return null == results ? 0 : results.length;
